A program that builds several clients often wants them to share a base configuration while each overrides a few settings. Today a client configuration offers only individual setters and getters, so every caller merges by hand and can easily let a shared request context override a client's own provider. Let a configuration take its missing settings from another one. Anything already configured must stay as it is, and the other configuration must not be modified. Request context and its provider should be treated as one choice. The server endpoint provider must not be carried over. Existing implementations must keep compiling.

The interface is a flat set of setter and getter pairs: an executor, a managed object factory, interceptors, a retry callback, a request context and so on. Nothing in it relates one configuration to another. A program that wants a base setup plus a few overrides per client has to write the merge itself, reading each getter on both sides and calling the matching setter. That is dull code, and two of the settings make it easy to get wrong.

The first trap is the request context. The comment on its getter says that a context set there takes priority over one supplied by the request context provider. So a merge that treats the two as independent goes wrong in one direction: a client that has only its own provider picks up the shared context, and its provider is silently outranked. The precedence rule is stated on this interface, so this is the right place to have a merge that respects it.

The second trap is the server endpoint provider. The client factory tests that exactly one of the endpoint and the configured endpoint provider is null. If a merge carried a provider over into a configuration that is then used with an explicit endpoint, both would be non-null and the test would no longer hold. That setting also says which server to talk to, not how to talk to it, so it is a poor thing to share. I leave it out and say so in the method's comment, so the omission reads as a decision.

I add one method, applyDefaults, that takes the configuration to fall back on. It has to be a default method: ClientConfigurationImpl implements this interface and HttpClientConfiguration extends it, and a new abstract method would break any implementation that lacks it. Written entirely in terms of the existing getters and setters, it needs nothing from implementations. It does require the module to compile at Java 8 level or later, which still has to be checked against the build settings.

A different design would be a layered view that consults the fallback on every read. I prefer not to do that here, because setters on such a view need their own rules and later changes to the shared configuration would reach clients unexpectedly. Filling the gaps once is easier to reason about: the values are read at the time of the call, and the two configurations are independent afterwards, apart from sharing the same interceptor, executor or factory objects.

Unset is represented by null. The executor getter already documents that it may return null when nothing was configured, and I state the same reading for the whole interface in its header comment. An implementation that returns a built-in managed object factory in place of null will simply keep it, since from the outside it looks configured; I note that on the factory getter. Each setter is called only when this side is null and the other side is not, so the method never hands null to a setter, whatever an implementation does with it.

Take a target with executor E1 and provider P1, and a base with executor E2, retry callback R2 and context C2. With the present interface, a hand-written merge that checks each getter separately ends with E1, R2, P1 and C2, and C2 then wins over P1. With the new method the target ends with E1, R2 and P1, and its context remains null, so the provider stays in charge. If the target has neither context nor provider and the base has C2 and P2, both are taken over, and the documented priority applies just as it does on the base.

The remaining cases follow from the same checks. If the target has its own context, the base provider is not taken over either; it would only surface if that context were later cleared, which would be surprising. Passing a configuration to itself does nothing, because no setting can be null and non-null at once. HTTP-specific options belong to the extending interface and are not touched, and the method comment limits its promise to the settings declared here. The existing comments stay true, so I only extend them where the merge depends on them.

A test should pin down that each plain setting is filled when null and left alone when set, and that the base is unchanged afterwards. It should cover the four combinations of context and provider on the target, with the provider-only case as the important one. It should also assert that a base with a server endpoint provider leaves the target's provider null. A simple in-memory implementation of the interface is enough for all of this.

@@ -12,6 +12,10 @@
 
 /**
  * A generic client configuration
+ * <p>
+ * A getter that returns null reports its setting as not configured. Settings that are not
+ * configured can be taken over from another configuration with
+ * {@link #applyDefaults(ClientConfiguration)}.
  */
 public interface ClientConfiguration {
 
@@ -31,7 +35,8 @@
     */
    void setExecutor(Executor executor);
    /**
-    * May return null when no executor was configured.
+    * May return null when no executor was configured. Only in that case does
+    * {@link #applyDefaults(ClientConfiguration)} take over the executor of the other configuration.
     */
    Executor getExecutor();
 
@@ -39,6 +44,10 @@
     * Use custom managed object factory
     */
    void setManagedObjectFactory(ManagedObjectFactory managedObjectFactory);
+   /**
+    * An implementation that returns a factory of its own instead of null when none was set keeps
+    * that factory in {@link #applyDefaults(ClientConfiguration)}.
+    */
    ManagedObjectFactory getManagedObjectFactory();
 
    /**
@@ -61,6 +70,8 @@
    void setRequestContext(RequestContext context);
    /**
     * A context set here takes priority over one supplied by the request context provider.
+    * {@link #applyDefaults(ClientConfiguration)} therefore never adds a context to a configuration
+    * that already has a provider.
     */
    RequestContext getRequestContext();
 
@@ -85,4 +96,41 @@
     * Lets the actual server URI differ from the endpoint the client or stub was built with.
     */
    ServerEndpointProvider getServerEndpointProvider();
+
+   /**
+    * Take over the settings that are not configured here from another configuration. Settings that
+    * are already configured are kept, and the other configuration is not modified.
+    * <p>
+    * The request context and the request context provider are treated as one choice: they are taken
+    * over only when neither of them is configured here.
+    * <p>
+    * The server endpoint provider is never taken over, because it selects the server and must not be
+    * combined with an explicit endpoint. Only settings declared by this interface are considered.
+    * @param defaults the configuration to take the missing settings from
+    */
+   default void applyDefaults(ClientConfiguration defaults) {
+      if (getResulInterceptor() == null && defaults.getResulInterceptor() != null) {
+         setResultInterceptor(defaults.getResulInterceptor());
+      }
+      if (getExecutor() == null && defaults.getExecutor() != null) {
+         setExecutor(defaults.getExecutor());
+      }
+      if (getManagedObjectFactory() == null && defaults.getManagedObjectFactory() != null) {
+         setManagedObjectFactory(defaults.getManagedObjectFactory());
+      }
+      if (getInvocationInterceptor() == null && defaults.getInvocationInterceptor() != null) {
+         setInvocationInterceptor(defaults.getInvocationInterceptor());
+      }
+      if (getRequestRetryCallback() == null && defaults.getRequestRetryCallback() != null) {
+         setRequestRetryCallback(defaults.getRequestRetryCallback());
+      }
+      if (getRequestContext() == null && getRequestContextProvider() == null) {
+         if (defaults.getRequestContext() != null) {
+            setRequestContext(defaults.getRequestContext());
+         }
+         if (defaults.getRequestContextProvider() != null) {
+            setRequestContextProvider(defaults.getRequestContextProvider());
+         }
+      }
+   }
 }
